The builder overloads of addTable, addPicture, addPage and addLinkMap change the builder even when building the given element throws. An empty list is swapped for a fresh one and the rejected add still leaves a trace. A failed add should leave the builder exactly as it was.

Each of the four builder overloads first checks whether its list is empty and, if so, replaces it with a new ArrayList. Only after that does it call builderForValue.build(). That build throws when the element is missing a required field. If it throws, the builder has already been changed: a list that was the shared Collections.EMPTY_LIST is now an empty ArrayList. The javadoc on addLinkMap admits this ("By then the list may already have been swapped"). buildPartial only leaves a list alone when it is still the shared empty list. So after a rejected add, the finished Directory holds an unmodifiable wrapper around an empty ArrayList instead of EMPTY_LIST. The value overloads do not have this problem, because their null check comes before the swap, as the comment on addTable(Section) says.

The fix is to build the element into a local first, then do the swap and the add. That is the same order the value overloads already use: validate, then touch the list. I prefer this to undoing the swap in a catch block. With the new order there is nothing to undo, and the exception from build() still reaches the caller unchanged. IndexCache passes initialized builders to these overloads, so it builds the same elements in the same order as today.

Example: a fresh builder with no tables calls addTable with a SectionBuilder that lacks a required field. Today build() throws, tables is left as an empty ArrayList, and a later buildPartial wraps it, so Directory.tables is not EMPTY_LIST. With the new order, build() throws before tables is read, so it stays EMPTY_LIST and buildPartial skips it. When the element is valid, the outcome is the same as today: one more element in a builder-owned ArrayList.

The same reordering goes into all four overloads. The addLinkMap javadoc must be corrected because its second sentence becomes false. A test should call each builder overload with an incomplete builder, catch the exception, then call buildPartial. It should assert that the matching list is still the Collections.EMPTY_LIST instance. It should also check that a later valid add still works.

@@ -270,10 +270,11 @@
      * consumed.
      */
     public DirectoryBuilder addTable(SectionBuilder builderForValue) {
+        Section value = builderForValue.build();
         if (result.tables.isEmpty()) {
             result.tables = new ArrayList();
         }
-        result.tables.add(builderForValue.build());
+        result.tables.add(value);
         return this;
     }
 
@@ -295,10 +296,11 @@
      * second picture.
      */
     public DirectoryBuilder addPicture(CachedPictureBuilder builderForValue) {
+        CachedPicture value = builderForValue.build();
         if (result.pictures.isEmpty()) {
             result.pictures = new ArrayList();
         }
-        result.pictures.add(builderForValue.build());
+        result.pictures.add(value);
         return this;
     }
 
@@ -334,10 +336,11 @@
      * check also covers its placements.
      */
     public DirectoryBuilder addPage(CachedPageBuilder builderForValue) {
+        CachedPage value = builderForValue.build();
         if (result.pages.isEmpty()) {
             result.pages = new ArrayList();
         }
-        result.pages.add(builderForValue.build());
+        result.pages.add(value);
         return this;
     }
 
@@ -355,14 +358,15 @@
     }
 
     /**
-     * The record is built here, so a missing required field throws before anything is added. By
-     * then the list may already have been swapped to an empty ArrayList.
+     * The record is built first, so a missing required field throws before linkMaps is touched,
+     * and this builder is left exactly as it was.
      */
     public DirectoryBuilder addLinkMap(FileRecordBuilder builderForValue) {
+        FileRecord value = builderForValue.build();
         if (result.linkMaps.isEmpty()) {
             result.linkMaps = new ArrayList();
         }
-        result.linkMaps.add(builderForValue.build());
+        result.linkMaps.add(value);
         return this;
     }
 
